The orientation bookkeeping in RotateFlipFilter is hard to read and check. Each byte permutation is spelled out with hand-rolled masks and shifts, and two of them repeat the same half-swap expression. The switch that maps orientation to rotation and flip repeats the same three assignments eight times, and its last case relies on falling out of the switch. The int-to-boolean flip test is also repeated wherever the flags are used. I want the same behaviour, expressed so each permutation and each mapping can be checked at a glance. Nothing a caller sees should change.

The filter packs four corner indices into one int, one per byte, starting from 67305985, which is 0x04030201. Every incoming rotate or flip effect applies one of four byte permutations to that value. updateParams then matches the result against eight known values and sets rotation, flipHorizontal and flipVertical. isReady, process and renderTo all read those three fields after refreshing them.

The four permutations are correct, but they are written at the level of masks and shifts. That hides what they do. cycleOrientationForward pulls out the top byte with (0xFF000000 & orientation) >> 24, shifts the rest left by 8 and ORs the byte back in. That is a left rotation by eight bits. cycleOrientationBackward is the mirror: a right rotation by eight bits. swapOrientationBytesAndHalves takes each 16-bit half, swaps its bytes and exchanges the halves, which is a full byte reversal. swapOrientationBytes runs the same per-half byte swap but keeps the halves in place. The expression (x >> 8 | (x & 0xFF) << 8) is written out four times across the last two methods. The doc comments already say in words what each method does. The code should say the same thing just as directly.

The standard library has exactly these operations. Integer.rotateLeft(orientation, 8) and Integer.rotateRight(orientation, 8) are the two cycles, and Integer.reverseBytes(orientation) is the full reversal. The within-halves swap is a full reversal followed by a 16-bit rotation. Reversing [d c b a] gives [a b c d], and rotating that by 16 gives [c d a b], which is what the swapOrientationBytes comment promises. Each helper collapses to one line that matches its comment word for word. I could instead pull the repeated half-swap into a small private helper and keep the shifts. That would remove the duplicated expression, but it would still leave the reader to decode bit arithmetic, so the library calls are the clearer choice.

I have to be careful about equivalence, because the old code uses arithmetic shifts. In cycleOrientationForward, if the top byte were 0x80 or above, the >> 24 would sign-extend. The old result would then have all upper bits set, while rotateLeft would not. The same applies to orientation >> 16 and orientation >> 8 in the other methods when orientation is negative. In practice this never happens. Orientation starts at 0x04030201, and every operation only permutes its bytes, so each byte stays in the range 1 to 4 and the value stays positive. For positive values with bytes below 0x80, every old expression matches its library counterpart bit for bit. The field is package-private, so in principle another class could assign it. Probably nothing does, and any such value would already fall through updateParams' default unchanged.

Here are some example values. From 0x04030201, a 90-degree rotation under the old code gives i = 4, then 0x03020100 | 4 = 0x03020104, which is 50462980. rotateLeft gives the same 0x03020104. updateParams maps that case to rotation 90 with no flips in both versions. A flip with direction 0 from the start value gives 0x03040102, which is 50594050, either way, and maps to flipHorizontal = 1. A flip in the other direction gives 0x01020304, which is 16909060, and maps to flipVertical = 1. A backward cycle gives 0x01040302, which is 17040130, and maps to -90.

The second problem is the switch in updateParams. Every case writes the same three fields, and only the literals differ. The last case, 67174915, has no body at all. It falls out of the closing brace into three assignments that sit after the switch, and a comment is needed to explain that. The default case sits first and returns early. I want to route all eight cases through one private setter that takes rotation and both flip flags, so each case becomes one readable line of three numbers. The 67174915 case then gets its own explicit setParams(90, 0, 1), like its neighbours, and the explanatory comment goes away. default moves to the end and still returns without touching anything. That keeps the documented rule that an unknown value leaves the previous params as they are.

I keep the flags as ints rather than switching them to booleans. flipHorizontal, flipVertical and rotation are package-private fields, and something else in the package may read them. Changing their type is not a compatible change. Instead I add two small private predicates that turn the int flags into booleans. isReady, process and renderTo each repeat flipHorizontal != 0 and flipVertical != 0 today, and those three methods can share the predicates. isReady keeps its rotation != 0 check alongside them, so it answers true in exactly the same cases as before.

In process, the flip call currently sits at column zero with trailing spaces, and the method's closing brace is indented with a tab. Since I am rewriting that line to use the predicates anyway, I bring it and the brace back to the file's two-space indentation. The rotate-then-flip order stays as it is.

In renderTo, the flip effect is copied into a local variable named flipEffect only to call setFlip on it. The very next line goes back to this.flipOp to call render. I drop that local and call setFlip on this.flipOp directly, with the two predicates as arguments. The intermediate image sizing, with width and height swapped when rotation % 180 is not 0, stays as it is. So does the rotate render into the intermediate, the flip render into the target and the final clear.

The doc comments on the four permutation helpers stay accurate, since they describe the byte movement and not the implementation. The updateParams comment about eight known orientations and untouched params for anything else also stays true. The only comment my change makes false is the one about the fall-through, and that one goes. No public or package-visible name changes, and setConfig2 keeps calling the same four private methods.

A test should pin down the whole orientation group. Starting from a fresh filter, feed every sequence of up to four effects drawn from rotate 90, rotate -90, flip direction 0 and flip direction 1. After each step, assert that the orientation value and the three params match what the current code produces. The checks worth singling out are these. Four forward cycles return to 67305985. A forward cycle then a backward cycle is the identity. Each flip applied twice is the identity. A fresh filter reports isReady false. It is also worth asserting that 67174915 still yields rotation 90 with flipVertical 1, because that is the case whose structure changes the most.

Beyond that, renderTo and process should produce the same flip arguments as before for each of the eight orientations. Since the predicates compare against zero exactly as the inline expressions did, that follows directly.

@@ -48,9 +48,7 @@
    */
   private void cycleOrientationBackward()
   {
-    int i = 0xFF & this.orientation;
-    this.orientation >>= 8;
-    this.orientation = (i << 24 | this.orientation);
+    this.orientation = Integer.rotateRight(this.orientation, 8);
   }
 
   /**
@@ -59,9 +57,7 @@
    */
   private void cycleOrientationForward()
   {
-    int i = (0xFF000000 & this.orientation) >> 24;
-    this.orientation <<= 8;
-    this.orientation = (i | this.orientation);
+    this.orientation = Integer.rotateLeft(this.orientation, 8);
   }
 
   /**
@@ -70,9 +66,7 @@
    */
   private void swapOrientationBytes()
   {
-    int i = this.orientation & 0xFFFF;
-    int j = this.orientation >> 16;
-    this.orientation = (i >> 8 | (i & 0xFF) << 8 | (j >> 8 | (j & 0xFF) << 8) << 16);
+    this.orientation = Integer.rotateLeft(Integer.reverseBytes(this.orientation), 16);
   }
 
   /**
@@ -80,9 +74,7 @@
    */
   private void swapOrientationBytesAndHalves()
   {
-    int i = this.orientation & 0xFFFF;
-    int j = this.orientation >> 16;
-    this.orientation = ((i >> 8 | (i & 0xFF) << 8) << 16 | (j >> 8 | (j & 0xFF) << 8));
+    this.orientation = Integer.reverseBytes(this.orientation);
   }
 
   /**
@@ -93,64 +85,64 @@
   {
     switch (this.orientation)
     {
+    case 67305985:
+      setParams(0, 0, 0);
+      return;
+    case 16909060:
+      setParams(0, 0, 1);
+      return;
+    case 33620995:
+      setParams(-180, 0, 0);
+      return;
+    case 17040130:
+      setParams(-90, 0, 0);
+      return;
+    case 50594050:
+      setParams(0, 1, 0);
+      return;
+    case 33752065:
+      setParams(90, 1, 0);
+      return;
+    case 50462980:
+      setParams(90, 0, 0);
+      return;
+    case 67174915:
+      setParams(90, 0, 1);
+      return;
     default:
       return;
-    case 67305985:
-      this.rotation = 0;
-      this.flipHorizontal = 0;
-      this.flipVertical = 0;
-      return;
-    case 16909060:
-      this.rotation = 0;
-      this.flipHorizontal = 0;
-      this.flipVertical = 1;
-      return;
-    case 33620995:
-      this.rotation = -180;
-      this.flipHorizontal = 0;
-      this.flipVertical = 0;
-      return;
-    case 17040130:
-      this.rotation = -90;
-      this.flipHorizontal = 0;
-      this.flipVertical = 0;
-      return;
-    case 50594050:
-      this.rotation = 0;
-      this.flipHorizontal = 1;
-      this.flipVertical = 0;
-      return;
-    case 33752065:
-      this.rotation = 90;
-      this.flipHorizontal = 1;
-      this.flipVertical = 0;
-      return;
-    case 50462980:
-      this.rotation = 90;
-      this.flipHorizontal = 0;
-      this.flipVertical = 0;
-      return;
-    // This value drops out of the switch into the assignments below, giving rotation 90 with a
-    // vertical flip.
-    case 67174915:
     }
-    this.rotation = 90;
-    this.flipHorizontal = 0;
-    this.flipVertical = 1;
+  }
+
+  private void setParams(int rotation, int flipHorizontal, int flipVertical)
+  {
+    this.rotation = rotation;
+    this.flipHorizontal = flipHorizontal;
+    this.flipVertical = flipVertical;
+  }
+
+  private boolean hasHorizontalFlip()
+  {
+    return this.flipHorizontal != 0;
+  }
+
+  private boolean hasVerticalFlip()
+  {
+    return this.flipVertical != 0;
   }
 
   @Override
   public boolean isReady()
   {
     updateParams();
-    return (this.rotation != 0) || (this.flipHorizontal != 0) || (this.flipVertical != 0);
+    return (this.rotation != 0) || hasHorizontalFlip() || hasVerticalFlip();
   }
   @Override
   public void process(Frame frame, QImage image) {
     updateParams();
     new RotateFilter(this.rotation).newFilter().ApplyFilter(image);
-new FlipFilter(this.flipHorizontal != 0, this.flipVertical != 0).newFilter().ApplyFilter(image);    
-	}
+    new FlipFilter(hasHorizontalFlip(), hasVerticalFlip()).newFilter().ApplyFilter(image);
+  }
 
   @Override
   public void release()
@@ -170,8 +162,7 @@
       rotated = EditImage.create(source.height(), source.width());
     this.rotateOp.setRotationDegrees(this.rotation);
     this.rotateOp.render(source, rotated);
-    FlipEffect flipEffect = this.flipOp;
-    flipEffect.setFlip(this.flipHorizontal != 0, this.flipVertical != 0);
+    this.flipOp.setFlip(hasHorizontalFlip(), hasVerticalFlip());
     this.flipOp.render(rotated, target);
     rotated.clear();
   }
